When a user must join the robot's Wi-Fi by hand, the "go to settings" step is fragile. If the device's settings app has no Wi-Fi settings screen, the launch fails with an unhandled exception instead of falling back to another screen. If the fragment is detached when the dialog closes, the context lookup fails. An empty password overwrites whatever the clipboard held.

This step should always leave the user somewhere useful. It should fall back to more general settings screens, do nothing when the fragment is gone, and only copy a real password.

The fragment's step for when the phone cannot reach the network works like this. `showUserNeedToGoSettings` shows an info dialog naming the SSID. In the dialog's completion callback it does three things in a row. It asks `getContext()` for the clipboard service. It puts `getViewModel().getPasswordText()` on the clipboard under the `PASSWORD` label. Then it calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The only failure handling is the error lambda on the subscription, and that lambda only covers errors the dialog itself emits.

This sequence assumes three things that do not always hold.

First, `Settings.ACTION_WIFI_SETTINGS` is not guaranteed to resolve. Some device builds and restricted profiles do not export that screen, and `startActivity` then throws `ActivityNotFoundException`. The throw happens inside the completion callback, not in the dialog's stream, so the "Error showing no internet dialog" handler never sees it. With Rx it probably ends up as an undeliverable error that takes the app down. At best the user is left with no way forward.

Second, the dialog can outlive the fragment. It completes when the user taps it, and by then the fragment may have been detached, for example by navigating back. `getContext()` then returns null, and the chained `getSystemService` call throws a NullPointerException in the same unguarded callback.

Third, the copy is unconditional. If the view model has no password text yet, the user's clipboard is replaced with an empty entry. That destroys whatever they had and gives them nothing to paste.

The fix belongs in this fragment because the whole job of this step is to hand the user off to the system's Wi-Fi screen with the password ready to paste. I want the hand-off to degrade gracefully.

Settings screens are tried in order. The Wi-Fi settings come first, which keeps today's behaviour on devices where it works. Next come the wireless settings, which on most devices are one tap away from Wi-Fi. Last is the main settings screen, which every device has. I keep these as a small constant array next to the existing key constants. The order then sits in one place, and a reader sees at a glance what the fallbacks are.

To pick a working screen I try `startActivity` and catch `ActivityNotFoundException`, moving on to the next action. I do not ask the package manager up front with `resolveActivity`. On newer Android versions, package-visibility rules can make that lookup say nothing resolves even when the launch would succeed. Try-and-catch asks the system the real question and needs no manifest changes.

If all three fail, which should practically never happen, I log through `LoggingService.error` with the last exception and the SSID's display string. I do not re-show the dialog, because that could loop. The password is already on the clipboard at that point, so the user can still get there manually.

The completion lambda becomes a method reference to a private method. That method first takes `getContext()` and returns quietly if it is null or `isAdded()` is false. A detached fragment has no business copying to the clipboard or starting an activity, and there is no user-facing place to report the problem.

The clipboard copy moves into its own helper. The helper reads the password as a `CharSequence`. That is safe because the current code already passes it straight into `ClipData.newPlainText`, whose text parameter is a `CharSequence`. The helper returns early when `TextUtils.isEmpty` says it is empty. It also tolerates a null `ClipboardManager` instead of dereferencing it. The copy still happens before the settings launch, so the existing comment about the password already being on the clipboard when settings appear stays true, and I carry it along with the code. A missing clipboard does not block opening settings, since getting the user to the Wi-Fi screen is still the more useful outcome.

Two examples make the difference concrete. Take a password text of "abc123" on a device whose settings app lacks the Wi-Fi screen but has the wireless one. Today the clipboard gets "abc123", and then `startActivity` throws `ActivityNotFoundException` out of the completion callback. After the change the clipboard gets "abc123", the first launch is caught, and the wireless settings open. Now take an empty password text "" on an ordinary device. Today the clipboard is overwritten with an empty plain-text clip and Wi-Fi settings open. After the change the clipboard keeps its previous content and Wi-Fi settings open as before.

Some things must not move. The dialog text, its string resource and its SSID argument stay the same. The clipboard label stays `PASSWORD`. The order "copy, then open" is kept. The error lambda for the dialog keeps its message. `getSSID`, `getPasswordScanner`, `getBarcodeView` and `newInstance` are untouched, so the onboarding activity and the setup test that drives `getPasswordScanner` keep working. The header comment describes this flow, so it has to be updated to mention the fallbacks, the empty-password case and the detached case. The imports gain `ActivityNotFoundException` and `TextUtils`.

A test should pin down several things. The started intent's action should be `Settings.ACTION_WIFI_SETTINGS` when it resolves. The test should check the fallback to `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS` when earlier ones are unresolvable. The clipboard should be left untouched for an empty password. Nothing should be started when the dialog completes after the fragment is detached. The existing setup test is probably Robolectric-based, so its shadows for activities and the clipboard should make these checks straightforward.

@@ -4,17 +4,21 @@
  * BarcodePasswordScanner and registers the scanner with the fragment lifecycle; the view model
  * later fetches both through the listener getters. Permission results are forwarded to the
  * scanner. When the view model asks the user to go to settings, a dialog naming the SSID is shown;
- * once it completes, the view model's password text is copied to the clipboard and the system
- * Wi-Fi settings open.
+ * once it completes, a non-empty password text from the view model is copied to the clipboard and
+ * the first settings screen the device can open is started: Wi-Fi settings, then wireless
+ * settings, then the main settings screen. Nothing happens if the fragment has been detached by
+ * the time the dialog completes.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,17 @@
     private static final String PASSWORD_KEY = "PASSWORD";
 
     /**
+     * Settings screens tried in order when sending the user to join the robot's Wi-Fi. The first
+     * one the device can open is used; later ones are fallbacks for settings apps that do not
+     * expose the more specific screens.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Set in createViewBinding; null until then.
      */
     private DecoratedBarcodeView barcodeView;
@@ -124,14 +139,8 @@
     public void showUserNeedToGoSettings() {
         // getSSID never returns null, so toDisplayString can always be called here.
         getDialogManager().showInfoDialogNoTitle(getString(R.string.no_internet_connection, getSSID().toDisplayString()))
-                .subscribe(() -> {
-                    final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copy happens before opening settings, so the password is already on the
-                    // clipboard when the settings screen appears.
-                    ClipData clip = ClipData.newPlainText(PASSWORD_KEY, getViewModel().getPasswordText());
-                    clipboard.setPrimaryClip(clip);
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }, e -> LoggingService.error(TAG, "Error showing no internet dialog", e));
+                .subscribe(this::onGoToSettingsConfirmed,
+                        e -> LoggingService.error(TAG, "Error showing no internet dialog", e));
     }
 
     @Override
@@ -143,4 +152,53 @@
     public DecoratedBarcodeView getBarcodeView() {
         return barcodeView;
     }
+
+    /**
+     * Runs once the "go to settings" dialog completes. The dialog may outlive the fragment, so
+     * nothing is done when the fragment is no longer attached.
+     */
+    private void onGoToSettingsConfirmed() {
+        final Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        // The copy happens before opening settings, so the password is already on the
+        // clipboard when the settings screen appears.
+        copyPasswordToClipboard(context);
+        openWifiSettings();
+    }
+
+    /**
+     * Puts the scanned password on the clipboard so the user can paste it in the Wi-Fi settings.
+     * An empty password is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyPasswordToClipboard(final Context context) {
+        final CharSequence password = getViewModel().getPasswordText();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Opening settings is still worthwhile even without the password on the clipboard.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_KEY, password));
+    }
+
+    /**
+     * Starts the first settings screen from WIFI_SETTINGS_ACTIONS that the device can open.
+     */
+    private void openWifiSettings() {
+        ActivityNotFoundException lastFailure = null;
+        for (final String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        LoggingService.error(TAG, "No settings screen available to join "
+                + getSSID().toDisplayString(), lastFailure);
+    }
 }
